The spec picker only copes with the first non-empty list of spec properties it gets. If a different list is set later, the rows and option labels of the old one stay up, while the choices are plain positions that may mean something else in the new one, so a wrong spec can be reported. Setting a list should refresh the page and an open dialog, and keep each choice the new list still offers. If anything was chosen, the screen should be told the resulting spec. A null list means no specs, and the caller's list shouldn't be tracked after it is handed over.

The picker treats its list of spec properties as something that arrives once. setSpecProperties stores the reference and calls initSortView(false), and its own comment admits that the cached labels in getSpecDatas are not rebuilt if a different list is set later. getSpecDatas does the same from its side: it fills mSpecDatas only while that field is null, and nothing in the setter puts it back to null.

The rows have the same problem. initSortView registers an adapter per property in getMainAdapters or getDialogAdapter, and those maps probably double as the sign that a place is already built, so a second pass adds nothing. The setter also never asks for the dialog's rows at all. After a second list, the field holds the new properties while everything on screen still describes the old ones.

What makes this more than a stale display is how a choice is stored. The shared map goes from property index to option position, and a position only has meaning relative to one list. Take a first list with colour keys red, blue and size keys S, M, and choices {0:1, 1:0}, which stand for blue and S. Now a second list arrives with colour keys green, red, blue and the same sizes. Under the present lines the map is still {0:1, 1:0}, and position 1 is now red. The old row still marks blue, and the next spec string built from the new keys would say red.

With the change, the colour choice is read as the key blue before the old list goes, found again at position 2 in the new one, and stored as {0:2, 1:0}. Both places are rebuilt from the new labels with position 2 marked, and the callback gets blue~S. If the second list has no blue at all, the colour entry is simply gone, the map has one entry against two properties, and the callback gets an empty string, which is already how an incomplete selection is reported.

The simplest alternative is to forget every choice whenever a list is set. It is correct, but it throws away a user's picks even when the same product data is merely loaded again. Keeping the positions as they are is the opposite mistake and is the fault described above. Translating through something stable is the middle way, and the property name plus the option key are the stable parts. I match on the key and not on the label because the key is what ends up in the spec string; a label may be reworded without the option changing.

Matching by name means a property may move to another index and still keep its choice. If the second list puts size before colour, S lands under index 0 and blue under index 1. It does assume that names are distinct within one list, which is probably true since they serve as the row titles. If two properties did share a name, they would end up sharing one carried choice, and I accept that over inventing an identity the data doesn't offer.

The old rows have to leave the screen before new ones go in. Calling removeAllViews on llSortView and llDialogView would be short, but those containers come from layouts that may hold other children, and I don't want the helper to wipe something it didn't add. So each place remembers the rows it added, and clearing removes exactly those and empties the matching adapter map. When no rows exist the loop never touches the container, so a dialog that hasn't been inflated, with a null llDialogView, is safe.

Today only the dialog marks existing choices as its rows are built, on the stated ground that page rows are built before any choice exists. Once rows can be rebuilt that reason no longer holds, so the marking moves ahead of the branch and serves both places. On a first build of the page the map is empty, the lookup gives -1 and nothing is marked, exactly as now.

The dialog is rebuilt by the setter only if dialogView is already there. If it isn't, getSpecView(true) builds it on first use, and the shared map already holds the translated positions by then, so it opens with the right marks.

The tag listener and the setter now need the same report, so the comparison of chosen entries with the number of properties goes into one small method. The present condition also tests mSortCallBack against null, but the very next line calls updateInfo on it regardless, so leaving that test out changes nothing for any caller. The setter reports only when something had been chosen before. A first list therefore still makes no callback, and neither does a replacement while nothing is selected, when the last known string can only be empty.

Null needs a decision, because the labels are now dropped on every set and getSpecDatas calls size() on the field when it rebuilds. A null list becomes an empty one, so the rows disappear and the reported spec is empty, the same as for a list without properties. A null list therefore reads as a product without specs, which seems the honest meaning.

I also copy the incoming list instead of keeping the reference. If a caller clears and refills the same list object and passes it again, the old choices would otherwise be looked up in data that has already changed, possibly past its end. With a copy, the positions are always resolved against the very list the rows were built from. The price is that altering the passed list without setting it again has no effect, which is a reasonable contract for a setter. The copy is shallow, so the property beans themselves are still shared.

The selection map is cleared in place rather than swapped for a new one, because getSelectIndexs hands it out and someone may be holding it. The quantity isn't touched: TrademarkServicesDetailActivity reads getCount for the order and for the cart item, and a refreshed spec list is no reason to change how many the user wants. The need to inflate the page before passing a non-empty list stays as the header states it.

A test should set one list, choose in both properties, set a second list with an option inserted ahead of the chosen one, and check the translated position, the marks in both places and the string received. Further cases are a reordered list, a vanished option giving an empty string, an added property giving an empty string until it is chosen, and null leaving no rows. It is also worth checking that the row count equals the new property count after two sets, and that a first set makes no callback.

@@ -3,7 +3,8 @@
  * properties. Both places share one selection map (property index to tapped option position) and
  * one quantity. A tag tap in either place updates the shared map, mirrors the choice onto the
  * other place's adapter, and reports the joined spec string through SortCallBack; that string is
- * empty until every property has a choice. Call order matters: getSpecView(false) must run before
+ * empty until every property has a choice. Setting another list replaces the rows in both places
+ * and keeps the choices it still offers. Call order matters: getSpecView(false) must run before
  * setSpecProperties gets a non-empty list and before getSpecView(true), because the rows and
  * updateCount write into views inflated there.
  */
@@ -25,6 +26,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,12 @@
      * Same role as mainAdapters, for the dialog rows.
      */
     private SparseArray<SpecAdapter> dialogAdapter;
+    /**
+     * Row views added to each place, kept so that a new list removes only these and leaves any
+     * other child of the containers alone.
+     */
+    private final List<View> mainRows = new ArrayList<>();
+    private final List<View> dialogRows = new ArrayList<>();
     private SortCallBack mSortCallBack;
 
 
@@ -181,8 +189,7 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                    updateSelectInfos(index,position,isforDialog);
                     //刷新首页规格信息
-                    String spec = getSelectIndexs().size() == getSpecDatas().size() && mSortCallBack != null ? getSpecStrByIndexs() : "";
-                    mSortCallBack.updateInfo(spec);
+                    reportSpec();
                     return true;
                 }
             });
@@ -192,34 +199,106 @@
             flowLayout.setAdapter(adapter);
             TextView tvSortName = (TextView) sortView.findViewById(R.id.tv_spec_name);
             tvSortName.setText(specProperties.get(i).getName()+":");
-            // Only the dialog pre-selects from the shared map, so opening it shows choices already
-            // made on the page; page rows are built before any choice exists.
+            // Both places pre-select from the shared map: the dialog shows choices already made on
+            // the page, and rows rebuilt for a new list show the choices carried over to it.
+            Integer selectIndex = (Integer) getSelectIndexs().get(index, -1);
+            if(selectIndex!=-1){
+                adapter.setSelectedList(new int[]{selectIndex});
+            }
             if (isforDialog){
-                Integer selectIndex = (Integer) getSelectIndexs().get(index, -1);
-                if(selectIndex!=-1){
-                    adapter.setSelectedList(new int[]{selectIndex});
-                }
                 llDialogView.addView(sortView);
+                dialogRows.add(sortView);
                 getDialogAdapter().put(index,adapter);
             }else{
                 llSortView.addView(sortView);
+                mainRows.add(sortView);
                 getMainAdapters().put(index,adapter);
             }
         }
     }
 
     /**
-     * Stores the list and tries to build the page rows; the cached labels in getSpecDatas are not
-     * rebuilt if a different list is set later.
+     * Copies the list (null counts as empty) and rebuilds the rows and cached labels from it. A
+     * choice survives when the new list has a property of the same name offering the same option
+     * key. The spec is reported only if something was chosen before.
      */
     public void setSpecProperties(List<GoodsDetailBean.DataBean.SpecPropertiesBean> specProperties) {
-        this.specProperties = specProperties;
+        // Read first, because the stored choices are positions in the old list.
+        Map<String,String> chosenKeys = getChosenOptionKeys();
+        this.specProperties = new ArrayList<>();
+        if(specProperties!=null){
+            this.specProperties.addAll(specProperties);
+        }
+        mSpecDatas = null;
+        clearRows(llSortView, mainRows, getMainAdapters());
+        clearRows(llDialogView, dialogRows, getDialogAdapter());
+        getSelectIndexs().clear();
+        restoreChoices(chosenKeys);
+
         initSortView(false);
-    }
-
-    /**
-     * Built once on first call from whatever specProperties holds then; specProperties must be
-     * non-null at that point.
+        // A dialog that isn't inflated yet gets its rows in getSpecView(true).
+        if(dialogView!=null){
+            initSortView(true);
+        }
+        if(!chosenKeys.isEmpty()){
+            reportSpec();
+        }
+    }
+
+    /**
+     * Current choices as property name to option key, which stay meaningful in another list.
+     */
+    private Map<String,String> getChosenOptionKeys(){
+        Map<String,String> chosenKeys = new HashMap<>();
+        for (int i = 0; i < getSelectIndexs().size(); i++) {
+            int index = getSelectIndexs().keyAt(i);
+            int position = (Integer) getSelectIndexs().valueAt(i);
+            GoodsDetailBean.DataBean.SpecPropertiesBean property = specProperties.get(index);
+            List<String> keys = new ArrayList<>(property.getSpecOptions().keySet());
+            chosenKeys.put(property.getName(), keys.get(position));
+        }
+        return chosenKeys;
+    }
+
+    /**
+     * Stores the position each chosen key has in the current list; keys it lacks are dropped.
+     */
+    private void restoreChoices(Map<String,String> chosenKeys){
+        for (int i = 0; i < specProperties.size(); i++) {
+            String key = chosenKeys.get(specProperties.get(i).getName());
+            if(key==null){
+                continue;
+            }
+            List<String> keys = new ArrayList<>(specProperties.get(i).getSpecOptions().keySet());
+            int position = keys.indexOf(key);
+            if(position!=-1){
+                getSelectIndexs().put(i, position);
+            }
+        }
+    }
+
+    /**
+     * The container may be null as long as no rows were added to it.
+     */
+    private void clearRows(LinearLayout container, List<View> rows, SparseArray<SpecAdapter> adapters){
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+        adapters.clear();
+    }
+
+    /**
+     * Sends the joined spec, or an empty string while any property has no choice.
+     */
+    private void reportSpec(){
+        String spec = getSelectIndexs().size() == getSpecDatas().size() ? getSpecStrByIndexs() : "";
+        mSortCallBack.updateInfo(spec);
+    }
+
+    /**
+     * Built on the first call after each setSpecProperties; specProperties must be non-null at
+     * that point.
      */
     public SparseArray<List<String>> getSpecDatas(){
         if(mSpecDatas ==null){
@@ -243,7 +322,7 @@
     @Override
     public SparseArray getSelectIndexs() {
         // Created lazily; keys are property indexes and values are option positions, filled by
-        // updateSelectInfos.
+        // updateSelectInfos and restoreChoices.
         if(selectIndexs==null){
             selectIndexs =new SparseArray<Integer>();
         }
